A SKU specification entry cannot give its own readable line for a cart, so each caller must combine name and value and handle missing ones. Let an entry supply "name: value" text, preferring the display name, falling back to the property name, and omitting absent parts.

The entry keeps propName and propShowName as separate strings, and the comment above propShowName says only that they are independent and both count for equality. Nothing says which one to show when the display name is missing, and the setters store whatever arrives, so null and the empty string are both possible. UscGoodsInfoQueryAbilityBO holds a list of these entries in skuSpecInfo, so code that renders goods probably has to repeat the same choice for each element.

I want that rule on the entry itself, as one method that reads the name, display name and value. Making getPropShowName fall back to propName would be shorter, but it would change what existing callers receive and, since equality compares display names, could make unequal entries equal. A separate method leaves the stored values alone. I avoid a get prefix because a bean-based serializer would probably treat such a method as an extra property and put it in responses. No field is added either, so the Java serialized form keeps its fields.

Take propName "color", propShowName "Colour" and propValue "Red". Today a caller holds three strings and joins them itself; the new method returns "Colour: Red". With propShowName null or empty it returns "color: Red", whereas naive concatenation of the display name would give "null: Red" or ": Red". If the value is missing, the result is the name alone with no trailing separator, and if both names are missing it is the value alone.

When neither name nor value is set, the method returns propValue as it stands, so null or empty, which matches the nullable strings elsewhere in the class; its comment has to say so. A string of blanks counts as set, because the class does not trim input and I don't want to start here. Tests should pin the preferred display name, the fallback for both null and empty, each single missing part, the entry with nothing set, and that getPropShowName still returns null after the fallback is used. The comment on propShowName should mention the fallback too, since that is where a reader looks for the relation between the two names.

@@ -23,7 +23,8 @@
     private String propName;
     /**
      * Name and display name are independent fields; equality compares both, so entries that differ
-     * only in display text are unequal.
+     * only in display text are unequal. When this one is null or empty, toDisplayText shows
+     * propName instead; the stored value is left as it is.
      */
     private String propShowName;
     private String propValueListId;
@@ -95,6 +96,21 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Readable text for this entry, such as "Colour: Red". Uses the display name, or the property
+     * name when the display name is null or empty. A missing name or value is left out together
+     * with the separator; with neither set, the result is null or empty like propValue itself.
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public String toDisplayText() {
+        final String showName = this.getPropShowName();
+        final String label = showName == null || showName.isEmpty() ? this.getPropName() : showName;
+        final String value = this.getPropValue();
+        if (label == null || label.isEmpty()) return value;
+        if (value == null || value.isEmpty()) return label;
+        return label + ": " + value;
     }
 
     @Override
